The register-device screen asks for a six-digit password, but the confirm button accepts anything, even an empty field, and goes through loading for an attempt that cannot work. Confirm should be available, and look available, only while exactly six digits are entered and no attempt is running. An incomplete password should never be submitted, whichever way the confirm action is triggered. The field should show how many digits are typed, and Done on the keyboard should act like confirm. After a rejected password the field should be empty, so the same digits are not simply resent.

The screen already has the hook for this feature, but the hook does nothing. validateButton registers a TextWatcher on binding.inputField, and its onTextChanged body is just s?.length. That expression computes a length and discards it, so no view ever reacts to what the user types. The method name says the button should be validated, and the confirm button is never touched there.

The click path has no check either. The confirm button's listener calls onActionClick, which goes straight to showLoading and then runs validatePassword in the background. An empty field therefore swaps the password area for the loading area and starts an attempt, just as a full password does. That attempt probably ends in an error from the server, which is a slow way to learn that a digit is missing.

The required format comes from the layout itself. The TextInputLayout is looked up by the id tl_password_6_digits_register_device, so I take the rule to be exactly six digits. I put the number into one constant, PASSWORD_LENGTH, because both the check and the visible counter need it and they must not disagree.

The rule lives in isPasswordComplete, which reads the current text of binding.inputField and requires the length to equal PASSWORD_LENGTH and every character to lie in '0'..'9'. I prefer that range to isDigit, because isDigit also accepts digits from other scripts. The keyboard type set in the layout probably limits input to digits already, but pasted text or a hardware keyboard should not depend on that.

Take "123" as an input. Under the present lines, onTextChanged evaluates 3 and drops it, the button stays as it was, and a tap shows the loading area and launches validatePassword. Under the new lines, isPasswordComplete returns false, so the button is disabled with an alpha of 0.5 and the counter stands at three of six. A tap does nothing, and a direct call to onActionClick returns before showLoading.

With "123456" the check returns true, the button is enabled at full alpha, and a tap proceeds through showLoading and the coroutine as it does now. With "1234567" the check is false again, because I compare for equality and not for a minimum. I considered truncating input at six characters with an InputFilter, but that would silently drop the end of a pasted value. The counter showing seven of six explains the disabled button better.

Disabling the button is not enough on its own. onActionClick is a public static entry point, and FragmentActionClickListenerExtended also calls it with a fragment and a view. I therefore put the same check at the top of onActionClick, where both routes meet. The signature stays the same, so that caller compiles as before; the only difference for it is that an incomplete password ends the call early, which is what the task asks for.

A disabled button needs to look disabled. I do not know whether its background in the layout has a disabled state, so setConfirmEnabled sets isEnabled and the alpha together. Keeping both in one helper also means that no place can change one without the other.

The counter belongs where the TextInputLayout is found in onCreateView. Today that view is only tested against null, so I give the lookup a name and turn on isCounterEnabled and counterMaxLength on the result. I could have stored the layout in a field, but nothing needs it later, and extending FormBinding would reach into another file. The comment above the lookups says that the TextInputLayout is only checked to exist, so it has to be reworded.

For the keyboard, I set imeOptions to IME_ACTION_DONE and handle that action in submitFromKeyboard. View.performClick invokes the click listener even on a disabled view, so the method checks isEnabled first. When the button is disabled it returns true, which consumes the action and keeps the keyboard open so that the user can finish typing. After a submission it returns false, and the platform's default handling of Done then closes the keyboard. Going through performClick rather than calling onActionClick directly keeps a single path for taps and keyboard.

The loading state matters too. showLoading hides the password area, but a second Done from the keyboard could still arrive right after the first one. I make showLoading call setConfirmEnabled(false), so that submitFromKeyboard ignores the second Done. hideLoading then has to restore the button, and it must do so from the current text rather than simply enabling it. It already makes its view changes inside runOnUiThread, so the additional call is on the correct thread.

A rejected password is the case that makes this recomputation necessary. DeviceRegistrar calls showDialog(errorBody), and the message there is always password_invalid. If the six rejected digits stayed in the field, confirm would come back enabled for exactly the value that was just refused. I clear the field inside the runOnUiThread block of showDialog, which fires the watcher and disables the button. Whether hideLoading runs before or after that block, the button ends up disabled, because both paths look at the text and the text ends up empty.

The initial state also needs care. validateButton now sets the button once before it registers the watcher, so a fresh screen starts with confirm disabled. If Android later restores saved text into the field, the watcher fires and the button follows the restored value. The state always derives from the field, so I need no extra flag for a complete password that could drift away from it.

A test should pin down the boundary: an empty field, five digits, six digits, seven digits and "12345a", with only the six digits enabling the button. It should call onActionClick directly with five digits and assert that the loading area does not appear. It should send Done with five and with six digits and expect only the latter to submit, and then send Done again during loading and expect no second submission. Finally, it should call showDialog after a full entry and assert that the field is empty and the button stays disabled, with hideLoading run both before and after it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -130,6 +131,15 @@
         // Routes through the companion's onActionClick, which owns the loading and coroutine
         // handling.
         binding.confirmButton.setOnClickListener { onActionClick(this, it) }
+        // Done on the keyboard acts as a tap on the confirm button.
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
         binding.toolbar.setOnClickListener {
 
         }
@@ -143,14 +153,53 @@
     private fun showLoading() {
         binding.footerLayout.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
-    }
-
+        // Keeps a second Done from the keyboard from submitting again while an attempt runs.
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Handles Done on the keyboard. Returning true consumes the action, which keeps the keyboard
+     * open while the password is incomplete. Returning false after a submission leaves the
+     * platform to close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        if (!binding.confirmButton.isEnabled) {
+            return true
+        }
+        binding.confirmButton.performClick()
+        return false
+    }
+
+    /**
+     * True only for exactly PASSWORD_LENGTH characters that are all digits from 0 to 9. A longer
+     * text is as incomplete as a shorter one.
+     */
+    private fun isPasswordComplete(): Boolean {
+        val password = binding.inputField.text.toString()
+        return password.length == PASSWORD_LENGTH && password.all { it in '0'..'9' }
+    }
+
+    /**
+     * Changes the button's state and its look together, so that a disabled button is also dimmed.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Makes the confirm button follow the password field: enabled while the password is complete,
+     * disabled otherwise.
+     */
     private fun validateButton() {
+        // The watcher only reports later changes, so the first state is set here.
+        setConfirmEnabled(isPasswordComplete())
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.length
+                setConfirmEnabled(isPasswordComplete())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -206,9 +255,9 @@
             .inflate(R.layout.fragment_register_devices_change, null, false)
         // Every required view is looked up; the last id tried names the missing one
         var missingId = R.id.button_next_screen_register_devices
-        // The lookups are nested in a fixed order. progress, subtitle, title and the
-        // TextInputLayout are only checked to exist, while the other five found views and the root
-        // go into FormBinding.
+        // The lookups are nested in a fixed order. progress, subtitle and title are only checked to
+        // exist. The TextInputLayout gets its digit counter here, and the other five found views
+        // and the root go into FormBinding.
         val confirmButton = ViewBindings.findChildViewById(view, missingId) as AppCompatButton?
         if (confirmButton != null) {
             missingId = R.id.constraintsLoading
@@ -227,7 +276,11 @@
                                 missingId = R.id.title
                                 if (ViewBindings.findChildViewById(view, missingId) as TextView? != null) {
                                     missingId = R.id.tl_password_6_digits_register_device
-                                    if (ViewBindings.findChildViewById(view, missingId) as TextInputLayout? != null) {
+                                    val passwordLayout = ViewBindings.findChildViewById(view, missingId) as TextInputLayout?
+                                    if (passwordLayout != null) {
+                                        // Shows how many of the required digits are typed.
+                                        passwordLayout.isCounterEnabled = true
+                                        passwordLayout.counterMaxLength = PASSWORD_LENGTH
                                         missingId = R.id.toolbar
                                         val toolbar = ViewBindings.findChildViewById(view, missingId) as DefaultToolbar?
                                         if (toolbar != null) {
@@ -275,12 +328,19 @@
         requireActivity().runOnUiThread {
             binding.footerLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
+            // showDialog may have emptied the field meanwhile, so the button follows the current
+            // text instead of simply being enabled again.
+            setConfirmEnabled(isPasswordComplete())
         }
     }
 
     fun showDialog(errorBody: ResponseBody) {
         // The message is always the password_invalid string, whatever errorBody holds.
         requireActivity().runOnUiThread {
+            // Empties the field so that the rejected password is not sent again. The text watcher
+            // disables the confirm button in turn.
+            binding.inputField.setText("")
+
             val title = getString(R.string.error_ops)
             val description = getString(R.string.password_invalid)
 
@@ -309,9 +369,22 @@
     }
 
     companion object {
-        /** The confirm button's click (also app.ui.click.FragmentActionClickListenerExtended's case 4). */
+        /** Number of digits the password must have, also shown as the counter's maximum. */
+        private const val PASSWORD_LENGTH = 6
+
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * The confirm button's click (also app.ui.click.FragmentActionClickListenerExtended's case
+         * 4). Does nothing while the password is incomplete.
+         */
         @JvmStatic
         fun onActionClick(fragment: RegisterDevicesFragment, view: View) {
+            // Checked here as well as on the button, because this method can be called directly.
+            if (!fragment.isPasswordComplete()) {
+                return
+            }
             // Shows loading on the click's main thread, then runs validatePassword in the
             // background. The finally block restores the password area after success or any
             // exception, but only while the fragment is still added.
